When the "run rule when open" setting is applied to many report templates, the server log has no record of how the update runs. If one group of templates fails, support cannot tell which templates it held or how many groups came before it. The log should show what was requested, how the run ended and which templates were in a failing group. What users see and what is stored must stay the same.

The OK handler splits the selected template ids into groups of 50 and sends one update of t_eb_template per group through pageExecute. Neither the loop nor pageExecute writes anything to the log. When DB.execute throws, the exception leaves the loop with no mention of the group being processed. The groups are separate execute calls, so earlier ones have probably already taken effect unless something outside wraps them in one transaction. That makes the position of the failure the first thing a support engineer needs.

A second blind spot is the flag itself. Only Boolean.TRUE becomes "1", and everything else, including an empty field, becomes "0". Afterwards nobody can tell a deliberate "off" from a field left empty. I want the start message to carry both the raw setting and the flag derived from it, along with the number of templates and batches. I read the setting once into a local, so the logged value is the one the flag comes from.

For the failure I put the catch inside pageExecute, because that is where the database call happens and only that call should be blamed. It needs the ids, the batch number and the batch count, so the private method takes them as parameters. One catch around the whole loop would also work, but the current group would then have to be tracked outside the loop. I log and rethrow the same RuntimeException, so whatever handles it further out still gets the same object. That outer handling may log the exception as well, which still has to be checked. A duplicate stack trace is acceptable, since only this message names the batch. Ids are written only on failure, and with at most 50 per group the line stays readable. A success message for every batch would add noise, so one closing line with the elapsed time covers the good case.

Take 120 selected templates with the setting left empty. Today the flag becomes "0", three updates run with 50, 50 and 20 ids, and these lines log nothing. With the change, the start line shows value: null, flag: 0, templates: 120, batches: 3. If the last update throws, the error line says batch: 3 of 3 and lists its 20 ids, and no finished line follows. With an empty selection the loop body never runs and the success notification still appears, but the log now shows templates: 0, batches: 0, which explains why nothing changed.

A test should pin down that an exception thrown by the second update reaches the caller as the same instance, that the third update is never sent, and that the error message carries the second batch's number and ids. It should also check that true still writes "1", and that false and null still write "0".

@@ -106,8 +106,19 @@
                             //打开表时运行规则
                             List<List<Long>> pageList = Lists.partition(new ArrayList<>(templateIdLongSet), 50);
                             // Only Boolean.TRUE yields "1"; false or an empty value yields "0".
-                            String frunrulewhenopen = Boolean.TRUE.equals(getModel().getValue(value)) ? "1" : "0";
+                            Object settingValue = getModel().getValue(value);
+                            String frunrulewhenopen = Boolean.TRUE.equals(settingValue) ? "1" : "0";
+                            // The raw setting is logged next to the flag, so that an empty value can
+                            // be told from false.
+                            log.info("batch modify start, field: " + fieldNameString
+                                    + ", value: " + settingValue
+                                    + ", flag: " + frunrulewhenopen
+                                    + ", templates: " + templateIdLongSet.size()
+                                    + ", batches: " + pageList.size());
+                            long startMillis = System.currentTimeMillis();
+                            int batchNo = 0;
                             for (List<Long> sub : pageList){
+                                batchNo++;
                                 //处理同步
                                 SqlBuilder sqlBuilder = new SqlBuilder();
                                 // The flag is bound as a parameter and the ids go through appendIn
@@ -115,9 +126,12 @@
                                 sqlBuilder.append("update t_eb_template set frunrulewhenopen = ?",new Object[]{frunrulewhenopen});
                                 sqlBuilder.append(" where ",new Object[0]);
                                 sqlBuilder.appendIn("fid",sub.toArray());
-                                pageExecute(sqlBuilder);
+                                pageExecute(sqlBuilder, sub, batchNo, pageList.size());
 
                             }
+                            log.info("batch modify finished, field: " + fieldNameString
+                                    + ", batches: " + batchNo
+                                    + ", cost(ms): " + (System.currentTimeMillis() - startMillis));
                             // Shown on the parent view because this modal closes right after.
                             getView().getParentView().showSuccessNotification(ResManager.loadKDString("成功","BatchModifyPlugin_4", "epm-eb-formplugin"));
                             //保存日志
@@ -144,10 +158,17 @@
     }
 
     /**
-     * Runs each batch as its own execute call on the EPM database route.
+     * Runs each batch as its own execute call on the EPM database route. A failing batch is logged
+     * with its position and template ids, and the same exception goes on to the caller.
      */
-    private void pageExecute(SqlBuilder sqlBuilder) {
-        DB.execute(DbUtils.EPM_DBROUTE, sqlBuilder);
+    private void pageExecute(SqlBuilder sqlBuilder, List<Long> templateIds, int batchNo, int batchCount) {
+        try {
+            DB.execute(DbUtils.EPM_DBROUTE, sqlBuilder);
+        }catch (RuntimeException ex){
+            log.error("batch modify failed, batch: " + batchNo + " of " + batchCount
+                    + ", template ids: " + templateIds, ex);
+            throw ex;
+        }
     }
 
 
